The app always picks its language and site from the device country, and there is no supported way to choose another. If something sets CURRENT_LANGUAGE directly, the next language check compares it with the device country again and quietly switches it back. Users whose device region differs from the market they want to rent in are stuck with the wrong site.

We need a way to pin one of the configured languages explicitly. It should apply at once, survive later language checks, and be clearable so the device country decides again. Values that are not configured must be rejected.

Today refreshLangVariables loads the paired resource arrays and starts from index 0 of both. It then walks AVAILABLE_LANGUAGES looking for the device country, with GB mapped to "UK", and every match overwrites CURRENT_LANGUAGE and CURRENT_SITEID. checkLanguageChangesAndRefresh reads the device country again. Whenever CURRENT_LANGUAGE does not contain it, the method calls refreshLangVariables and returns true. So the device country is the only input. Anything else written into CURRENT_LANGUAGE that does not contain the device country is undone at the next check, because the contains test fails and triggers a refresh.

Take an example where the array holds "IT" at index 0 and "UK" at index 2, and the device country is GB. Today refreshLangVariables gives CURRENT_LANGUAGE "UK" with the site at index 2. If a screen assigned "IT" directly, the next checkLanguageChangesAndRefresh would find that "IT" does not contain "UK". It would refresh back to "UK" and index 2, and return true, so the caller, which probably reloads its data, would do so in the wrong market. There is no stable override.

My plan is a private forcedLanguage field, null by default. While it is null, behaviour stays exactly as today. A public setForcedLanguage(String) validates the value against AVAILABLE_LANGUAGES with a case-insensitive equality check. It calls loadLocalData first so the array is present, then stores the value and applies it at once through refreshLangVariables. An unknown value returns false and changes nothing. Passing null clears the override and refreshes from the device country, and returns true. A getter exposes the current override for a settings screen.

Inside refreshLangVariables, the override sits right after the index-0 defaults. A small private indexOfLanguage helper finds the entry. When it is found, CURRENT_LANGUAGE takes the array entry and CURRENT_SITEID takes the site ID at the same index, and the method returns before the device-country loop. I take the array entry itself rather than the string the caller passed. The index-0 default already sends raw array entries to the server through ServerDialer, so entries are known to be valid values there, and the caller's casing is not.

checkLanguageChangesAndRefresh returns false straight away while an override is set. The device country is then irrelevant by design, and refreshing would only apply the same override again while telling the caller something changed.

Other approaches are possible. I could let callers write CURRENT_LANGUAGE and CURRENT_SITEID themselves, but the check undoes that, and the two values could drift out of their index pairing. I could also match the override with contains, as the device loop does, but an explicit choice should name an exact entry. A loose match would let "I" pick whichever entry happens to contain it, and the last-match-wins rule would make that order-dependent. I am not persisting the override. Storing it would add saved state that this class does not own today, and a caller can persist it and call the setter at startup.

There are edge cases. If the override was set and the resources later stop listing that entry, indexOfLanguage returns -1 and refreshLangVariables falls back to the device-country logic instead of failing. indexOfLanguage also tolerates a null AVAILABLE_LANGUAGES, although refreshLangVariables always loads it first. The setter reads resources through CONTEXT, so like refreshLangVariables it must run after onCreate. The comments on refreshLangVariables and checkLanguageChangesAndRefresh describe only the device country, so both need a sentence about the override.

With the new code and the same arrays, setForcedLanguage("it") returns true and sets CURRENT_LANGUAGE to "IT" and the site to index 0, and checkLanguageChangesAndRefresh then returns false on a GB device. setForcedLanguage("xx") returns false and leaves "UK" and index 2 in place. setForcedLanguage(null) restores "UK" and index 2. Tests should pin these results: the case-insensitive exact match, the rejection of unknown values, that the check returns false while an override is set, and that clearing it goes back to device-country selection with the site ID still paired by index.

@@ -60,6 +60,12 @@
 	private static String[] AVAILABLE_LANGUAGES;
 	private static String[] AVAILABLE_SITEIDS;
 	
+	/**
+	 * Language chosen explicitly, matching an entry of the available languages array; while it is
+	 * set, the device country is ignored. Null means the device country decides.
+	 */
+	private static String forcedLanguage = null;
+	
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -81,13 +87,23 @@
 	 * Starts from the first language and site ID, then looks for the device country in the
 	 * language array. Each match overwrites the choice, so the last matching entry wins; for
 	 * example, country GB becomes "UK", and if "UK" appears only at index 2, CURRENT_LANGUAGE
-	 * becomes "UK" and the site ID becomes index 2.
+	 * becomes "UK" and the site ID becomes index 2. While a language is forced through
+	 * setForcedLanguage, its array entry and paired site ID are used and the device country is
+	 * not consulted.
 	 */
 	public static void refreshLangVariables(){
 		RentitApplication.loadLocalData();
 
 		RentitApplication.CURRENT_SITEID = RentitApplication.AVAILABLE_SITEIDS[0];
 		RentitApplication.CURRENT_LANGUAGE = RentitApplication.AVAILABLE_LANGUAGES[0];
+		
+		// A forced language takes precedence over the device country.
+		int forcedIndex = indexOfLanguage(forcedLanguage);
+		if(forcedIndex >= 0){
+			RentitApplication.CURRENT_LANGUAGE = RentitApplication.AVAILABLE_LANGUAGES[forcedIndex];
+			RentitApplication.CURRENT_SITEID = RentitApplication.AVAILABLE_SITEIDS[forcedIndex];
+			return;
+		}
 		
 		String deviceLanguage = Locale.getDefault().getCountry();
 		// Country GB is compared as UK, as in checkLanguageChangesAndRefresh.
@@ -108,9 +124,12 @@
 	
 	/**
 	 * Returns true only when the device country is not found in CURRENT_LANGUAGE, after refreshing
-	 * the choice; an empty country is always found, so it never triggers a refresh.
+	 * the choice; an empty country is always found, so it never triggers a refresh. While a
+	 * language is forced it always returns false, since the device country does not matter.
 	 */
 	public static boolean checkLanguageChangesAndRefresh(){
+		if(forcedLanguage != null)
+			return false;
 		boolean refresh = false;
 		String deviceLanguage = Locale.getDefault().getCountry();
 		if(deviceLanguage.toUpperCase().contains("GB"))
@@ -121,6 +140,40 @@
 			refresh = true;
 		}
 		return refresh;
+	}
+	
+	/**
+	 * Forces one of the available languages regardless of the device country and applies it at
+	 * once. The value must equal an entry of the available languages array, ignoring case; an
+	 * unknown value changes nothing and returns false. Passing null goes back to the device
+	 * country.
+	 */
+	public static boolean setForcedLanguage(String language){
+		if(language == null){
+			forcedLanguage = null;
+			refreshLangVariables();
+			return true;
+		}
+		RentitApplication.loadLocalData();
+		if(indexOfLanguage(language) < 0)
+			return false;
+		forcedLanguage = language;
+		refreshLangVariables();
+		return true;
+	}
+	
+	public static String getForcedLanguage(){
+		return forcedLanguage;
+	}
+	
+	private static int indexOfLanguage(String language){
+		if(language == null || RentitApplication.AVAILABLE_LANGUAGES == null)
+			return -1;
+		for (int i = 0; i < RentitApplication.AVAILABLE_LANGUAGES.length; i++) {
+			if(RentitApplication.AVAILABLE_LANGUAGES[i].equalsIgnoreCase(language))
+				return i;
+		}
+		return -1;
 	}
 	
 	public static void loadLocalData(){
